An update to the course store that fails partway leaves it damaged. Its old rows are already gone, the new ones are missing or incomplete, and updatedDataType already names the kind of data that never arrived. A failed search can even leave new cities beside an empty or partial course list. We want each of the three response updates to be all or nothing: if a response cannot be converted, the lists and updatedDataType stay as they were and the caller still gets the exception. Successful updates must give the same results, in the same list instances.

The three update methods share one order of work. They assign updatedDataType, clear the list or lists they own, and then walk the response, building one Course or City per row and adding it straight to the list that was just emptied. Everything destructive therefore happens before the first row has been read. If anything goes wrong while the rows are being converted, there is nothing to fall back on.

Conversion can fail in a few ways. In updateSearchData the coordinates go through it.latitude?.toDouble() and it.longitude?.toDouble(). The safe call covers null, but if those fields are text, a value that is not a number makes toDouble throw NumberFormatException. I still have to check the field type in the response class. A deserialiser that leaves a declared non-null field as null would probably cause a NullPointerException in any of the three methods. I don't know how often either happens, but the store shouldn't depend on it never happening.

Take updateCourseList as an example. Suppose courseList holds three courses, updatedDataType is CourseType.Search, and a response arrives with two rows, the second of which throws during conversion. Under the present lines the tag becomes CourseType.Main, the three courses are cleared, the first new row is added and the exception leaves the method. The store now claims that the main list is fresh while holding one course out of two. With the new order, courseList still holds its three courses, the tag is still CourseType.Search, and the same exception reaches the caller.

The search update is worse, because it owns two lists fed by two responses. Say the store holds two cities and four courses from an earlier search, and the new city response has five good rows while the first course row fails. Today the result is five new cities next to an empty course list. Nothing in the store shows that the two halves don't belong together. With the new order, the two old cities and four old courses stay as a matching pair.

This matters beyond the single call, because the store outlives it. BaseCourseViewModel hands out an existing CourseStore before it creates a new one, and BaseLocationFragment passes what it receives to updateWithData on its own store. The existing comment in updateCourseByCityList says that such a store sees the new rows because the list is refilled in place. By the same mechanism it also sees the list being emptied, so a failed update damages every holder at once.

The fix is to convert first and touch state last. Each method maps its whole response into a local list with map, then refills its own list, then sets updatedDataType. All the row conversion sits in the first step, so an exception there leaves the method before any property or list has changed. In updateSearchData both responses have to be mapped before either list is refilled. Doing cities completely and then courses would keep the mismatch I described above.

The obvious shortcut is to assign the freshly mapped list to the property, since the list properties are var. I decide against it. The comment in updateCourseByCityList states that another holder of the same ArrayList instance sees the new rows, and replacing the instance would silently cut that link. A fragment's store that took the list over would keep the old rows until the next updateWithData. So the instance has to survive, and the refill stays a clear followed by addAll on the existing list.

Another option is to catch the exception inside the store and restore a saved copy. That needs a copy of the old contents on every update, a try block in each method, and care to rethrow. Mapping first gives the same guarantee with less code and leaves the exception alone. I don't want to swallow it either, because the caller would then take a failed update for a successful one.

The clear and addAll pair is needed for four lists, so I put it in one small private extension on ArrayList called replaceWith. Its comment says why it keeps the instance, which is the part a later reader might be tempted to simplify away. I leave the Course construction in each method. The two list updates look alike, but quick search passes a constant 1 where the others pass it.isGPSAvailable, and a shared builder would have to take every field separately. That would be a different clean-up from this one.

On success nothing differs once a method returns. The rows come in response order, the constructor arguments are the same, the GPS value of 1 for quick-search rows stays, and null coordinates stay null. An empty response is a valid answer, not a failure: map returns an empty list, the old rows are cleared and the tag is set, as happens today. The only extra cost is that old and new rows exist side by side for a moment, which shouldn't matter for lists of this kind.

The new order doesn't make the store thread-safe. A reader on another thread could still catch a list between clear and addAll, although that gap no longer includes the conversion of the rows. I make no promise about concurrency in the comments. The file comment does need rewording, because it describes setting the tag first and then clearing. The comment on updatedDataType should also say that a failed conversion leaves the tag alone.

Tests should pin down the failure case for each method: fill the store, pass a response whose later row throws, and assert that the exception propagates while the rows and updatedDataType are as before. For search, the failing row belongs in the course response, with valid cities, and both lists have to be checked. A further test should take a reference to a list, run a successful update, and assert that the same instance now holds the new rows. An empty response that clears the list is worth one short case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest course, city and tee lists in memory, and records in updatedDataType which kind
- * of data changed last. Each update method sets that tag, clears only its own lists and refills
- * them by mapping response rows into Course or City objects. updateWithData takes over another
- * store's state by reference.
+ * of data changed last. Each update method first maps all its response rows into Course or City
+ * objects, and only then refills its own lists in place and sets that tag. A response that cannot
+ * be mapped therefore leaves the store as it was. updateWithData takes over another store's state
+ * by reference.
  */
 package app.model
 
@@ -23,17 +24,14 @@
     var teeboxList: ArrayList<Tee> = arrayListOf()
 
     /**
-     * Set by each update method to the type of the list it just refilled.
+     * Set by each update method to the type of the list it just refilled. Keeps its value when an
+     * update fails while mapping its response.
      */
     var updatedDataType: CourseType = CourseType.Main
 
     fun updateCourseByCityList(data: CourseListResponse) {
-        updatedDataType = CourseType.Secondary
-        // The list is refilled in place, so any other holder of this instance, such as a store
-        // that took it via updateWithData, sees the new rows.
-        courseByCityList.clear()
-        data.courseList.forEach {
-            val course = Course(
+        val courses = data.courseList.map {
+            Course(
                 CourseType.Secondary,
                 it.courseId,
                 it.courseName,
@@ -42,15 +40,14 @@
                 it.countryShort,
                 it.isGPSAvailable
             )
-            courseByCityList.add(course)
         }
+        courseByCityList.replaceWith(courses)
+        updatedDataType = CourseType.Secondary
     }
 
     fun updateCourseList(data: CourseListResponse) {
-        updatedDataType = CourseType.Main
-        courseList.clear()
-        data.courseList.forEach {
-            val course = Course(
+        val courses = data.courseList.map {
+            Course(
                 CourseType.Main,
                 it.courseId,
                 it.courseName,
@@ -59,29 +56,28 @@
                 it.countryShort,
                 it.isGPSAvailable
             )
-            courseList.add(course)
         }
+        courseList.replaceWith(courses)
+        updatedDataType = CourseType.Main
     }
 
     fun updateSearchData(cityData: CityListResponse, courseData: CourseQuickSearchResponse) {
-        updatedDataType = CourseType.Search
-        citySearchList.clear()
-        courseSearchList.clear()
-        cityData.cityList.forEach {
+        // Both responses are mapped before either list is touched, so a failure in one of them
+        // cannot leave new cities next to missing courses.
+        val cities = cityData.cityList.map {
             // Coordinates stay null when the response leaves them null.
-            val city = City(
+            City(
                 it.cityName,
                 it.stateShort,
                 it.countryFull,
                 it.latitude?.toDouble(),
                 it.longitude?.toDouble()
             )
-            citySearchList.add(city)
         }
-        courseData.courseList.forEach {
+        val courses = courseData.courseList.map {
             // Quick-search rows are built with a GPS value of 1, so each reports isGPSAvailable as
             // true.
-            val course = Course(
+            Course(
                 CourseType.Search,
                 it.courseId,
                 it.courseName,
@@ -90,8 +86,20 @@
                 it.countryShort,
                 1
             )
-            courseSearchList.add(course)
         }
+        citySearchList.replaceWith(cities)
+        courseSearchList.replaceWith(courses)
+        updatedDataType = CourseType.Search
+    }
+
+    /**
+     * Replaces the contents of this list with already mapped rows. The list is refilled in place,
+     * so any other holder of this instance, such as a store that took it via updateWithData, sees
+     * the new rows.
+     */
+    private fun <T> ArrayList<T>.replaceWith(rows: List<T>) {
+        clear()
+        addAll(rows)
     }
 
     fun updateWithData(other: CourseStore) {
